Recording an icon for a unit only ever touches one stored link. If a user and unit already have more than one link row, which the table does not seem to prevent, the record call updates whichever row the lookup returns first and leaves the others with their old icon. Later lookups return the first matching row in no fixed order, so a unit can go on showing an outdated icon after a new one has been recorded. Recording an icon should leave exactly one link for that user and unit, carrying the new icon.

Today `recordIconForUnit` calls `findByUserIdAndUnitId`, which runs a criteria query on `userId` and `unitId` and returns `resultList.get(0)` when there are matches. If nothing matches, a new `UnitIcon` is built with all three ids. Otherwise only the `iconId` of that first row is replaced, and `makePersistent` saves it. Nothing looks at the rest of the list. The comment in `findByUserIdAndUnitId` admits that several matches are possible and that only the first is returned. The query has no ordering, so "first" is whatever the database hands back.

Here is a concrete case. User 7 and unit 100 have two rows, one with icon 3 and one with icon 5. A caller records icon 9. Now one of the two rows, say the icon 3 one, becomes 9 and the other stays at 5. A later `findByUnitId(100)` or `findByUserIdAndUnitId(7, 100)` can return the icon 5 row, so the unit still shows the old icon even though the record call returned normally. With the new behaviour, the same call finds two rows, removes both with one bulk statement and persists one fresh link (7, 100, 9). Every later lookup then sees icon 9. With zero rows or exactly one row the outcome stays as it is today: a new link, or the single row with only its `iconId` replaced.

The cause is that the record path only ever sees one row, because it goes through the single-result finder. So the record path needs the whole list. I add a private `findAllByUserIdAndUnitId` that holds the two `Restrictions.eq` criteria and the `findByCriteria` call. It returns an empty list instead of null, so callers only check the size. `findByUserIdAndUnitId` keeps its null-argument guard and its first-row result, but it gets its rows through the helper, so the two finders cannot drift apart in what they match. Since the helper never returns null, the `resultList != null` part of that method's check is no longer needed.

To remove the duplicates I reuse the bulk HQL that `deleteUnitIcon` already runs, and I pull it into a `DELETE_BY_USER_AND_UNIT_HQL` constant shared by both methods. `deleteUnitIcon` keeps its behaviour exactly. It passes the same statement with the same two parameters. Using `execute` with the existing statement avoids any reliance on how the entity's identifier property is named, which I would need if I wanted to delete "every row except the first". Deleting all the rows and inserting one also needs no choice about which duplicate to keep.

I also considered keeping the first row, setting its icon and deleting only the others. That needs either a per-entity delete method on the generic DAO, which this class does not use today, or HQL that excludes one row by its id. Both mean guessing at members I would still have to check. The delete-all-and-insert route only uses `execute` and `makePersistent`, which this class already calls in exactly this form. A side effect is that the duplicate case ends with a row that has a new identifier. That matters only if something holds on to link ids, and nothing in this DAO hands them out.

There is one subtlety with the session. The duplicate rows were loaded into the persistence context by the criteria query just before the bulk delete. The bulk statement bypasses the session, so those objects stay managed, but the code never modifies them. They should therefore produce no update at flush time. I deliberately do not set the new icon on any of them and then persist it, because that would try to update a row that no longer exists. The new link is a fresh object, so `makePersistent` inserts it as it does today for the missing-link case.

The null-argument guard at the top of `recordIconForUnit` stays in place, so any null id is still a no-op and no query runs. `findByUnitId` is untouched. It still matches on unit alone and returns the first row of any user. Once records collapse duplicates per user and unit, it is at least deterministic for any single user. The header comment says records update the found row or create a new one, so I extend it to mention the collapse. The comment above the branch in `recordIconForUnit` also changes, because a link that was just cleared of duplicates now takes the "build with all three ids" path.

The edge cases are clear. Zero rows gives a new link and no delete. One row gives an update of that row and no delete, so there is no extra statement on the common path. Two or more rows give one bulk delete followed by one insert. A caller notices no new exceptions and no change in signature. The only visible difference is that duplicate rows vanish after a record call.

A test should pin down three things. First, with two seeded rows for (7, 100) and icons 3 and 5, recording 9 leaves exactly one row for that pair and its icon is 9. Second, rows of another user for unit 100 survive untouched, because the delete filters on both `userId` and `unitId`. Third, with a single seeded row, recording keeps that row's identity and only changes its icon. A further case should check that `deleteUnitIcon` still removes all rows for the unit's user and id after the statement moves into the constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the icon link of a live unit. It finds the link by user and unit or by unit alone, records
  * an icon by updating the found row or creating a new one, and deletes links with HQL. Both
- * lookups return the first matching row.
+ * lookups return the first matching row. When a user and unit have several links, recording an
+ * icon collapses them into a single new link.
  */
 package com.baidu.beidou.cprounit.dao.impl;
 
@@ -10,6 +11,7 @@
 import com.baidu.beidou.cprounit.dao.UnitIconDao;
 import com.baidu.beidou.util.dao.GenericDaoImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -17,19 +19,33 @@
 
 public class UnitIconDaoImpl extends GenericDaoImpl<UnitIcon, Long>
                          implements UnitIconDao {
+    private static final String DELETE_BY_USER_AND_UNIT_HQL =
+            "DELETE FROM UnitIcon d WHERE d.userId=? and d.unitId=?";
+
     @Override
     public UnitIcon findByUserIdAndUnitId(Integer userId, Long unitId) {
         if (userId == null || unitId == null) {
             return null;
         }
+        List<UnitIcon> resultList = findAllByUserIdAndUnitId(userId, unitId);
+        // With several matches only the first row is returned; no match gives null.
+        if (!resultList.isEmpty()) {
+            return resultList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link stored for the user and unit; never null.
+     */
+    private List<UnitIcon> findAllByUserIdAndUnitId(Integer userId, Long unitId) {
         Criterion userCriterion = Restrictions.eq("userId", userId);
         Criterion unitCriterion = Restrictions.eq("unitId", unitId);
         List<UnitIcon> resultList = super.findByCriteria(null, userCriterion, unitCriterion);
-        // With several matches only the first row is returned; no match gives null.
-        if (resultList != null && !resultList.isEmpty()) {
-            return resultList.get(0);
+        if (resultList == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return resultList;
     }
 
     @Override
@@ -39,9 +55,8 @@
         if (unit == null || unit.getUser().getUserid() == null || unit.getId() == null) {
             return;
         }
-        String hql = "DELETE FROM UnitIcon d WHERE d.userId=? and d.unitId=?";
         // Every row matching the user and unit is removed in one bulk HQL statement.
-        super.execute(hql, unit.getUser().getUserid(), unit.getId());
+        super.execute(DELETE_BY_USER_AND_UNIT_HQL, unit.getUser().getUserid(), unit.getId());
     }
 
     @Override
@@ -51,10 +66,20 @@
             return;
         }
 
-        UnitIcon unitIcon = findByUserIdAndUnitId(userId, unitId);
+        List<UnitIcon> existing = findAllByUserIdAndUnitId(userId, unitId);
 
-        // A missing link is built with all three ids; an existing one only has its iconId
-        // replaced, so its user and unit stay the same.
+        UnitIcon unitIcon = null;
+        if (existing.size() == 1) {
+            unitIcon = existing.get(0);
+        } else if (existing.size() > 1) {
+            // Several links for the same user and unit would leave the lookups picking an
+            // arbitrary row, so all of them are removed and replaced by one new link. The
+            // loaded duplicates are left untouched so that no update is issued for them.
+            super.execute(DELETE_BY_USER_AND_UNIT_HQL, userId, unitId);
+        }
+
+        // A missing link, or one just cleared of duplicates, is built with all three ids; a
+        // single existing one only has its iconId replaced, so its user and unit stay the same.
         if (unitIcon == null) {
             unitIcon = new UnitIcon();
             unitIcon.setUserId(userId);
